The custom merchandising report shows each entity on its own row, but nothing tells the user what a column comes to, so amounts and quantities have to be added up by hand. We want one closing row, captioned Σ and highlighted, with the sum of each amount and integer column and the number of asterisks in each yes/no column. Date and text columns stay blank there, as does any column with nothing to add up. The row should not appear for fewer than two entities or when every total would be blank. Entity rows must read exactly as before.

The report is a grid over one merchandising document: one row per entity, one column per attribute. Each cell is the first value for an attribute and an entity, rendered according to the attribute's type. Amounts go through ToString.amount, integers through Integer.toString, and a true boolean becomes an asterisk. That is enough to read a single entity, but the grid stops there. Nothing in it says what a column comes to, although the class already holds every value needed to work that out.

The need is easiest to see with numbers. Take three entities and an amount column holding 2.5, nothing and 4.0. Today rows 0 to 2 give the formatted 2.5, an empty string and the formatted 4.0. Row 3 does not exist: asking for it gets as far as _objects.get(3) on a three-element list, which throws. I want row 3 to exist and to give ToString.amount(6.5), with rows 0 to 2 untouched.

The totals belong in this class and not in whatever draws the grid. A consumer of getField receives only text: an amount already formatted, a boolean already turned into an asterisk. Adding those strings up would mean parsing formatted numbers back, which depends on separators and rounding. Here the typed getters on AttributeValue are still at hand, so the sum can be taken on real values and formatted once at the end.

For storage I keep _objects strictly for entities and let _rows carry one extra caption when there is a totals row. getRowCount returns _rows.size(), so the extra row is counted without any special case, and captions already come straight from the list. The alternative is a placeholder id in _objects, but then every lookup by entity would have to recognise a fake one. A separate _totals list with one text per column is cleaner, and a small isTotalsRow check compares the row with _objects.size().

The type decides what a total means. Double and integer columns are summed. For a boolean column the useful figure is how many rows carry the mark, so I count true values: true, false, true gives "2". Dates and free text have no sensible sum, so their cell in the closing row is blank. Attribute types outside the known five are treated as text by getField, and they fall into the same blank default here.

Because two places now branch on the attribute type, the bare numbers 8, 5, 4, 2 and 3 deserve names. Today a comment above the switch explains them, which is tolerable for one switch and poor for two. I turn them into private constants with the same values and use them in both. The formatting branches in getField keep their bodies, so an entity cell gives the text it gives now, and the explanatory comment is no longer needed.

Missing values need a decision. A null from getFirstValue means that the entity has no such value and its cell is empty, so the total skips it. If no entity has a value, the total is empty too and not zero, since a zero would suggest that something was measured. A false boolean also shows as an empty cell, so a column with only false values gets a blank total. Otherwise two columns that look identical on screen would end differently. An integer column holding a real 0 does give "0".

The row should not appear when it says nothing. With a single entity the total would only repeat the row above it, so fewer than two entities means no totals row. If every column comes out blank, for example in a document with only dates and texts, the row is left out as well. In both cases _totals stays empty, isTotalsRow is false for any index, and _rows holds only the entity captions, so the report is the same as today.

The numeric types need a little care. Integers are accumulated in a long, because two values of 2000000000 already exceed an int, while the long sum prints as 4000000000. Doubles are added as doubles and handed to ToString.amount, the same formatter the cells use. That formatter probably rounds to a fixed number of decimals and so hides binary residue such as 0.30000000000000004, but this is worth confirming. I see no reason to bring in decimal arithmetic for a display figure before that.

The caption has to be some text, and a new translated resource would reach beyond this class. The summation sign Σ reads the same in any language and is short enough for a caption column, so I use it, written as a unicode escape so that the source encoding does not matter. If the application later wants a word there, one constant is the only thing to replace.

Highlighting is another place where an unguarded extra row would do harm. isRowHighlighted looks up the entity at the given row, and for a document of type 651 the closing row would run past the end of _objects. So the totals row has to be answered before that expression is reached. I return true for it, because a summary row ought to stand apart from the entities in every document type. The rule for entity rows stays as it is.

Reloading matters as well, since loadData may run again on the same object with other filters. _totals is reset together with the other lists before the filters are read, so a reload that finds no document cannot keep old sums. The totals are computed after the loop over the entities, once _objects and _fields are both complete. The report is built with a context and a parameter bundle through the constructor, whose signature stays the same, so that creation needs no adjustment.

Two things remain to be checked. The totals need one lookup per entity and column at load time, where previously a cell was looked up only when asked for; for documents of ordinary size this is probably negligible, but it depends on how getFirstValue searches. The other is double counting. The special rows in type 651 documents may be groups, and if a group and its members both carry values in one document, the sum includes both. The closing row is defined as the sum of the rows shown, which is at least predictable.

A test should pin the three-entity case: four rows, the last captioned Σ and highlighted, with 6.5 formatted under the amount column and "2" under a boolean column with two true values. It should also cover a date column staying blank, an all-false boolean column staying blank, and two large integers adding up beyond the int range. One entity, and two entities with only text columns, must give no extra row. Finally, an update to filters that match nothing, after a report with totals, must leave zero rows.

@@ -5,6 +5,9 @@
  * _objects and _rows share row indices, and _fields gives the column indices. getField looks up
  * the first value for a column's attribute and a row's entity, then formats it by attribute type.
  * Headers and captions come straight from the lists.
+ *
+ * When there are at least two entities and something to add up, a totals row follows the entity
+ * rows. It has a caption in _rows and its cells in _totals, but no entry in _objects.
  */
 package ru.pelraro.android.optimum.core.reports.custom;
 
@@ -29,6 +32,21 @@
 
 public class CustomReport extends Report {
 
+	// Attribute types with their own formatting; any other type is shown as text.
+	private static final int TYPE_INTEGER = 2;
+	private static final int TYPE_BOOLEAN = 3;
+	private static final int TYPE_DATE = 4;
+	private static final int TYPE_DATE_TIME = 5;
+	private static final int TYPE_DOUBLE = 8;
+
+	// The summation sign, which needs no translation.
+	private static final String TOTALS_CAPTION = "\u03A3";
+
+	/**
+	 * One text per column for the totals row; empty when the report has no such row.
+	 */
+	private List<String> _totals;
+
 	/**
 	 * Null when no document matches the filters, and getField then yields an empty string for
 	 * every cell.
@@ -47,6 +65,7 @@
 		loadData(filters);
 	}
 	
+	/** Counts the entity rows and, if the report has one, the totals row. */
 	public int getRowCount() {
 			
 		return _rows.size();
@@ -58,6 +77,10 @@
 	}
 	
 	public String getField(int row, int columnId) {
+		
+		if (isTotalsRow(row)) {
+			return _totals.get(columnId);
+		}
 		
 		String result = "";
 		if (_doc != null) {
@@ -69,21 +92,20 @@
 				return result;
 			}			
 			
-			// attribute types: 8 - double, 5 - date and time, 4 - date, 2 - integer, 3 - boolean
 			switch (attr.getType()) {
-				case 8:
+				case TYPE_DOUBLE:
 					result = ToString.amount(value.getDouble());
 					break;
-				case 5:
+				case TYPE_DATE_TIME:
 					result = ToString.dateTimeShort(value.getDate());
 					break;
-				case 4:
+				case TYPE_DATE:
 					result = ToString.date(value.getDate());
 					break;
-				case 2:
+				case TYPE_INTEGER:
 					result = Integer.toString(value.getInteger());
 					break;
-				case 3:
+				case TYPE_BOOLEAN:
 					// A true value shows as an asterisk and a false value as an empty cell.
 					result = value.getBoolean() ? "*" : "";
 					break;
@@ -136,6 +158,7 @@
 		_fields = new ArrayList<Attribute>();
 		_objects = new ArrayList<ObjId>(); 
 		_rows = new ArrayList<String>();
+		_totals = new ArrayList<String>();
 		
 		int docType = filters.getInt(CustomReportFilter.KEY_DOC_TYPE,
 				-1);
@@ -164,12 +187,86 @@
 				_rows.add(node == null ? "" : node.getData()
 						.visibleName());
 			}
-		}
+			loadTotals();
+		}
+	}
+
+	/**
+	 * Appends the totals row, unless there are fewer than two entities or nothing to add up.
+	 */
+	private void loadTotals() {
+
+		if (_objects.size() < 2) {
+			return;
+		}
+		
+		final List<String> totals = new ArrayList<String>();
+		boolean hasTotal = false;
+		for (Attribute attr : _fields) {
+			final String total = getColumnTotal(attr);
+			totals.add(total);
+			hasTotal |= total.length() > 0;
+		}
+		if (hasTotal) {
+			_totals = totals;
+			_rows.add(TOTALS_CAPTION);
+		}
+	}
+
+	/**
+	 * Sums a double or integer column and counts the asterisks of a boolean one. The result is
+	 * empty for other types and for a column with nothing to add up.
+	 */
+	private String getColumnTotal(Attribute attr) {
+
+		double amount = 0;
+		// A long, because the sum of several integers may not fit an int.
+		long count = 0;
+		boolean isEmpty = true;
+		for (ObjId objId : _objects) {
+			final AttributeValue value = _doc.getItems().getFirstValue(attr.id(), objId);
+			if (value == null) {
+				continue;
+			}
+			switch (attr.getType()) {
+				case TYPE_DOUBLE:
+					amount += value.getDouble();
+					isEmpty = false;
+					break;
+				case TYPE_INTEGER:
+					count += value.getInteger();
+					isEmpty = false;
+					break;
+				case TYPE_BOOLEAN:
+					if (value.getBoolean()) {
+						count++;
+						isEmpty = false;
+					}
+					break;
+				default:
+					return "";
+			}
+		}
+		if (isEmpty) {
+			return "";
+		}
+		
+		return attr.getType() == TYPE_DOUBLE ? ToString.amount(amount) : Long.toString(count);
+	}
+
+	private boolean isTotalsRow(int row) {
+
+		return !_totals.isEmpty() && row == _objects.size();
 	}
 
 	@Override
 	public boolean isRowHighlighted(int row) {
 
+		// The totals row has no entity to look up and always stands out.
+		if (isTotalsRow(row)) {
+			return true;
+		}
+
 		return 	_doc.type().id() == 651 &&
 				_objects.get(row).getDictId() == 1;
 	}
